When a video item is open and the user taps a picture or a clip in the first tab, the header video is stopped before the preview opens. Coming back does not bring it back: the player stays stopped, the saved position is never used, and the user has to start over. Leaving the app has a similar problem. The video is paused on the way out and is never continued on return. The video should pick up where it left off in both cases. A video the user paused on purpose should stay paused.

This screen has a video mode, chosen when the response carries a non-empty ab0109. In that mode the player is paused or stopped in several places, but nothing ever continues it. clearCallBack and goToImageCallBack are the hooks the first tab uses to open a clip or the image pager. In video mode, each posts a runnable to surface_view's queue that stores getCurrentPosition in mPosition, calls stopPlayback and drops the drawing cache. It then starts the preview with request code 20 or 22. onActivityResult only forwards the result to the share library. So on return the stopped player sits there, and the position saved a moment earlier is never read.

The lifecycle has the same hole. onPause pauses a playing video in video mode. It stores the current position when the controller reports isShowTime and stores 0 otherwise. There is no onResume at all, so a user who switches apps and comes back finds the video paused. The comment on mPosition says it is saved before pausing or leaving, which suggests resuming was always the intent. Today, though, only the paused-by-user branch of the retry handling ever seeks to it.

For the preview case, the stream has to be loaded again, because stopPlayback releases it. A plain start would not work. I want one helper, resumeVideoAt, that takes a position, sets ab0109 as the path again, reattaches mController and installs prepared and completion listeners. The prepared listener returns early if the controller has marked the end of playback. Otherwise it seeks to the position when it is greater than 0. It then either starts and applies setVideoLayout(1, 0), or pauses if isClickPause is set. The completion listener marks the end and resets mPosition to 0, so a finished video never resumes past its end. The helper returns at once if surface_view is null or ab0109 is empty. That keeps it harmless after the layout has been torn down, or when the item turned out to have no video.

I considered reusing playVideo for the reload. It would be wrong. playVideo never seeks, so the video would restart from the beginning, which is exactly the bug. It also schedules the non-WiFi poll again, so the user would see the "not on WiFi" prompt a second time for the same video. A dedicated helper keeps the reload quiet and position-aware.

The reload needs to happen only when this activity itself stopped the player for a preview. I track that with a boolean, stoppedForPreview. It is set in clearCallBack and goToImageCallBack inside the existing bolVideo and surface_view != null checks, right where the stop runnable is posted. Keying only on the request codes would not be enough. In header mode there is no player, and opening a preview there must not trigger anything. The flag makes onActivityResult act only for codes 20 and 22, and only when a stop really happened.

onActivityResult runs before onResume. So rather than reloading inline, I post the reload to surface_view's queue. It then runs once the activity is back in front and the surface is usable. The flag is cleared first, so a second result cannot reload twice. bolVideo and surface_view are checked again before posting, because the layout may have been replaced through onNewIntent in the meantime. The existing forwarding to UMShareAPI stays first and unchanged, since the share library still expects every result. I also extend the comment above onActivityResult so it no longer reads as if forwarding were the only thing happening.

For the background case, a reload would be wasteful. pause keeps the stream, so start is enough. The risk is resuming something the user did not want playing. onPause already requires isPlaying before it pauses, so I only need to remember that it did pause. A second boolean, pausedInBackground, is set right after surface_view.pause() in onPause. The new onResume clears it and then resumes only when all of these hold: still in video mode, surface_view exists, isClickPause is false, and the controller does not report the end. Before starting it seeks to mPosition when that is above 0. When onPause stored 0 because isShowTime was false, no seek happens and the player continues from wherever pause left it.

The two paths could overlap. When a preview is opened, the stop runnable is posted before startActivityForResult. It should therefore run before onPause, which then sees a non-playing surface and leaves pausedInBackground false. The ordering is only probably reliable, so onActivityResult also clears pausedInBackground when it schedules a reload. That way the plain start in onResume cannot race the prepare in resumeVideoAt.

Here is the first example. Suppose a clip is playing at 42000 ms when the user taps an image. Today the posted runnable stores mPosition = 42000 and stops the player. After the user backs out of the image pager with result code RESULT_CANCELED and request code 22, onActivityResult forwards the result and nothing else happens. The video area stays stopped. With the change, stoppedForPreview is true. The same request code 22 leads to resumeVideoAt(42000) on surface_view's queue. Once the stream is prepared, the player seeks to 42000 and plays, unless the user had paused by touch before leaving. In that case it seeks to 42000 and pauses.

Here is the second example. A video is playing at 15000 ms, the controller shows its time, and the user presses Home. onPause stores mPosition = 15000 and pauses, both today and after the change. Today the video stays paused after the user returns. With the change, pausedInBackground is true and isClickPause is false, so onResume seeks to 15000 and starts. If the same happens while the controller does not show time, onPause stores 0. onResume skips the seek and simply starts.

Full screen is unaffected. The helper only uses setVideoLayout(1, 0), which is what the existing code applies after every start, and it leaves layout params and orientation alone. Header mode is unaffected too: bolVideo is false there, so neither flag is ever set, and onResume returns at its first checks. The updates to the mPosition and clearCallBack comments describe the new behaviour so those comments stay true.

No caller of the class changes. It is launched by explicit intents from the home click handler and the push list, and nothing they pass is read differently. The request codes stay 20 and 22. The share link format and the request sent to the server are untouched.

A test should pin down several things. A result for request code 20 or 22 after a video-mode preview reloads once and seeks to the stored position. The same result in header mode does nothing to the player. A user pause by touch survives both the preview round trip and a trip to the background. A video that finished before the preview restarts from the beginning, because the completion listener reset mPosition to 0 and resumeVideoAt clears the controller's end flag before the start. Returning from the background after onPause stored 0 starts without a seek. Finally, a preview opened while the video was already stopped must not leave onResume calling start on a released player.

@@ -189,9 +189,20 @@
 
     /**
      * Playback position saved before pausing or leaving. Completion resets it to 0, and case 3
-     * seeks to it when the user has paused.
+     * seeks to it when the user has paused. Returning from a preview or to the foreground
+     * resumes from it.
      */
     private long mPosition;
+    /**
+     * Set when clearCallBack or goToImageCallBack stops the player for a preview, and cleared
+     * once onActivityResult has scheduled the reload.
+     */
+    private boolean stoppedForPreview = false;
+    /**
+     * Set when onPause pauses a playing video, so onResume restarts only what this activity
+     * paused itself.
+     */
+    private boolean pausedInBackground = false;
     private FrameLayout fl_controller;
     private RelativeLayout relativeLayout;
     boolean isPortrait = true;
@@ -338,6 +349,48 @@
                     }
                 }
             }, 0, 300, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Reloads ab0109 after the player was stopped and continues from the given position. A
+     * position of 0 starts from the beginning. If the user has paused by touch, the video is only
+     * moved to the position and stays paused.
+     */
+    private void resumeVideoAt(final long position) {
+        if (surface_view == null || TextUtils.isEmpty(ab0109)) {
+            return;
+        }
+        try {
+            mController.isPlayEnd(false);
+            surface_view.setVideoPath(ab0109);
+            surface_view.setMediaController(mController);
+            surface_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mController.getIsEndPlay()) {
+                        return;
+                    }
+                    if (position > 0) {
+                        surface_view.seekTo(position);
+                    }
+                    if (!isClickPause) {
+                        surface_view.start();
+                        surface_view.setVideoLayout(1, 0);
+                    } else {
+                        surface_view.pause();
+                    }
+                }
+            });
+            surface_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mController.isPlayEnd(true);
+                    mPosition = 0;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -574,12 +627,13 @@
     /**
      * Called by the first tab fragment. In video mode the position is saved and the player is
      * stopped on the view's queue, so that work runs after the preview activity has been requested
-     * with code 20.
+     * with code 20. onActivityResult reloads the video from that position when the preview returns.
      */
     @Override
     public void clearCallBack(final String path) {
         if (bolVideo ) {
             if (surface_view != null) {
+                stoppedForPreview = true;
                 surface_view.post(new Runnable() {
                     @Override
                     public void run() {
@@ -607,6 +661,7 @@
     public void goToImageCallBack(ArrayList<String> picUrlList, int index) {
         if (bolVideo ) {
             if (surface_view != null) {
+                stoppedForPreview = true;
                 surface_view.post(new Runnable() {
                     @Override
                     public void run() {
@@ -849,6 +904,26 @@
                 mPosition =	surface_view.getCurrentPosition();
             }
             surface_view.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    /**
+     * Continues a video that onPause paused, from the saved position, unless the user had paused
+     * it by touch or it had already ended.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        if (bolVideo && surface_view != null && !isClickPause && !mController.getIsEndPlay()) {
+            if (mPosition > 0) {
+                surface_view.seekTo(mPosition);
+            }
+            surface_view.start();
         }
     }
 
@@ -940,12 +1015,25 @@
     }
 
     /**
-     * Every result, including request codes 20 and 22, is forwarded to the share library.
+     * Every result, including request codes 20 and 22, is forwarded to the share library. After
+     * those two codes, a video stopped for the preview is reloaded from the saved position.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if ((requestCode == 20 || requestCode == 22) && stoppedForPreview) {
+            stoppedForPreview = false;
+            pausedInBackground = false;
+            if (bolVideo && surface_view != null) {
+                surface_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeVideoAt(mPosition);
+                    }
+                });
+            }
+        }
     }
 
     /**
